The driver order dialog is non-modal, so the user keeps working in the screen behind it while it stays open. Its list, the accepted count in the title, and the running orders later handed to the map are built once, when the dialog is created. Orders assigned, finished or reassigned afterwards never show up until the dialog is closed and opened again.

We want an option to rebuild the list on a fixed period while the dialog is shown, and a way for a caller to ask for an immediate rebuild when it knows the pool changed. These rebuilds must not jump the list back to the top. Today's behaviour stays the default.

Right now updateOrderList is called exactly once, from the end of initRecyclerView, which runs in onCreate. That pass clears runningOrders and clears the adapter. It then walks a snapshot copy of doc.mRecvOrderPool's list, keeps the orders whose driver id matches driverItem.driver_id, sorts them with orderComparator and sets the title to the name plus the accepted count. Nothing calls it again while the dialog lives.

The window flags in onCreate make this a staying-open, non-modal panel. FLAG_NOT_TOUCH_MODAL is set and FLAG_DIM_BEHIND is cleared, so the user keeps interacting with the screen behind it. That makes the one-shot build a real gap. Take driver "A" with three accepted orders when the dialog opens: the title reads "A[3건]". If a fourth order is assigned to A a minute later, the title still reads "A[3건]", the list still shows three rows, and the map opened from btn_driver_map still gets only the running orders collected at creation. Today the only way to see the new order is to close and reopen the dialog.

I want two things. The first is an opt-in periodic rebuild while the dialog is shown. The second is a public call that asks for one rebuild at once, for a caller such as the driver list fragment that may already know when the pool has changed. The fragment constructs the dialog with the four-argument constructor and nothing else, so both additions have to be optional. The default must be "off", which keeps today's behaviour exactly.

The existing rebuild code is nearly reusable as it stands, but one line makes it awkward to call repeatedly. Inside the synchronized block it calls recyclerView.smoothScrollToPosition(0) on every pass. That is right for the first fill. On a periodic rebuild it would yank the user back to the top every few seconds while they are scrolling. So I give updateOrderList a boolean scrollToTop and only scroll when it is true. The call in initRecyclerView passes true, so the first fill behaves as before, and both refresh paths pass false. I prefer this over a second, near-duplicate rebuild method: the filter, count, running-order collection, sort and title formatting must stay identical between the first fill and later rebuilds.

The rebuild touches views through the adapter, recyclerView and driverNameView, so it has to run on the main thread. I use an android.os.Handler bound to Looper.getMainLooper(). Both kinds of refresh are Runnables posted to it. That also lets refreshOrderList be called from any thread: it removes any pending manual task and posts a fresh one, so a burst of calls collapses into one rebuild. The periodic task reposts itself with postDelayed after each rebuild. I considered a Timer or an executor, but either would still have to hop back to the main thread, and the Handler makes cancellation trivial with removeCallbacks.

The lifecycle hooks are Dialog's onStart and onStop. As far as I know, show() calls onStart and dismiss() calls onStop. So scheduling starts there, and the callbacks are removed when the dialog goes away. That covers the btn_close path and the dismiss() at the top of showDriverMap without touching either. One detail matters: in the framework, onStart probably runs before the dialog is marked as showing, so isShowing() cannot be trusted inside onStart. I keep my own started flag, set in onStart and cleared in onStop, and base both scheduling and the readiness check on it.

The readiness check also requires orderAdapter and driverNameView to be non-null. If appCore or driverItem is missing, both init methods call dismiss and return early. In that case orderAdapter stays null. updateOrderList would then take its else branch and dereference driverNameView and driverItem, which could be null. A refresh requested before onCreate has run must likewise do nothing. So a refresh only happens on a dialog that finished initialising and is currently started.

For the interval, zero or below means off, and that is the default value of the field. Very small positive values would rebuild and re-sort the whole list many times a second, so I raise positive values below 1000 ms to 1000 ms. For example, setAutoRefreshInterval(500) ends up as 1000, setAutoRefreshInterval(3000) stays 3000, and setAutoRefreshInterval(-5) and setAutoRefreshInterval(0) both turn it off. Each call reschedules at once: it cancels any pending periodic task and, if the dialog is started and the interval is positive, posts a new one delayed by one period. Changing the period while the dialog is open therefore takes effect without reopening it.

The first automatic rebuild comes one period after the dialog is shown. On the first show that is what I want, because onCreate has just built the list, so an immediate rebuild would be wasted work. A dialog object that is dismissed and shown again does not rerun onCreate. With auto-refresh on, it catches up after one period. With it off, it behaves exactly as today, and a caller can use refreshOrderList right after show() if it wants fresh data at once.

There is an interaction with the entry click handler. onEntryClick already looks the order up by position and returns when getItemAt yields null, and its comment anticipates a position that no longer maps after a refresh. That guard now actually matters and needs no change. The lock around clearItem and the refill still serialises the rebuild. All rebuilds now run on the main thread anyway, so it adds no contention.

showDriverMap copies runningOrders into mMapOrderList. With refreshing enabled, that list is whatever the latest rebuild collected, which may be newer than the dialog's opening. I update the comment there to say so. I also note at its initial dismiss() that dismissing stops any pending refresh, so nothing rebuilds the list after the map lists are handed over. I deliberately do not force a rebuild inside showDriverMap. Doing so would change what the map receives for callers who never opt in, and the task keeps today's behaviour as the default.

With the example above and setAutoRefreshInterval(5000) called after show(), the fourth order assigned to A appears within at most five seconds. The title becomes "A[4건]", the list re-sorts by state code, date ticks and call time, and the scroll position stays where the user left it. If that order reports isRunningOrder, it also appears in runningOrders, so the next map open includes it. With no call at all, the dialog still shows "A[3건]" until reopened, exactly as now.

A test should pin down several things. A freshly created dialog never rebuilds on its own. After setAutoRefreshInterval with a positive value, the title count follows changes in mRecvOrderPool after the period passes. refreshOrderList updates the count on the next main-loop turn. Neither refresh path scrolls to position 0, while the first fill still does. Intervals of 0 and below disable the timer, and 500 behaves as 1000. After dismiss, no further rebuild happens and the map lists are not touched by a late task. Calling refreshOrderList before the dialog is shown must not throw.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -90,6 +92,42 @@
      * A single instance is reused for every tapped entry rather than created per click.
      */
     private ShowOrderMenuDialog orderMenuDialog = new ShowOrderMenuDialog();
+    /**
+     * Shortest period accepted by setAutoRefreshInterval; smaller positive values are raised to it
+     * so the list is not rebuilt many times a second.
+     */
+    private static final long MIN_AUTO_REFRESH_INTERVAL_MS = 1000L;
+    /**
+     * Period of the automatic rebuild in milliseconds. Zero, the default, means the list is built
+     * only when the dialog is created or when refreshOrderList is called.
+     */
+    private long autoRefreshIntervalMs = 0L;
+    /**
+     * True between onStart and onStop. isShowing() is not yet true inside onStart, so scheduling
+     * relies on this flag instead.
+     */
+    private boolean started = false;
+    /**
+     * Runs every rebuild on the main thread, because updateOrderList touches the views.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isReadyForRefresh() || autoRefreshIntervalMs <= 0L)
+                return;
+
+            updateOrderList(false);
+            refreshHandler.postDelayed(this, autoRefreshIntervalMs);
+        }
+    };
+    private final Runnable manualRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isReadyForRefresh())
+                updateOrderList(false);
+        }
+    };
 
     public DriverBaechaListDialog(Context context, AppCore appCore, ObjDriverList.Item item, CustomDialog customDialog) {
         super(context, R.style.DialogThemeNoMargin);
@@ -145,8 +183,8 @@
         recyclerView.setAdapter(orderAdapter);
 
         // This fills the list at once and writes to driverNameView, so initButtons must already
-        // have run.
-        updateOrderList();
+        // have run. Only this first fill scrolls the list to the top.
+        updateOrderList(true);
     }
 
     private void initButtons() {
@@ -163,9 +201,10 @@
     /**
      * Rebuilds the adapter from the order pool and sets the title with the accepted count. It has
      * two paths. Without the adapter, the document or ORDER_OBJ_LIST authority, the list stays
-     * empty and only the driver name is shown.
-     */
-    private void updateOrderList() {
+     * empty and only the driver name is shown. scrollToTop is true for the first fill only; the
+     * later rebuilds pass false so the user's scroll position is kept.
+     */
+    private void updateOrderList(boolean scrollToTop) {
         int driverCount = 0;
 
         if (runningOrders != null)
@@ -200,7 +239,7 @@
                         }
                     }
 
-                    if (recyclerView != null)
+                    if (scrollToTop && recyclerView != null)
                         recyclerView.smoothScrollToPosition(0);
                 }
             }
@@ -246,9 +285,67 @@
         initRecyclerView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        // dismiss() ends here, so no rebuild runs once the dialog is closed.
+        started = false;
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        refreshHandler.removeCallbacks(manualRefreshTask);
+        super.onStop();
+    }
+
+    /**
+     * A rebuild only makes sense once onCreate has set up the views and while the dialog is
+     * started; the init methods leave orderAdapter null when they dismiss early.
+     */
+    private boolean isReadyForRefresh() {
+        return started && orderAdapter != null && driverNameView != null;
+    }
+
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+
+        if (started && autoRefreshIntervalMs > 0L)
+            refreshHandler.postDelayed(autoRefreshTask, autoRefreshIntervalMs);
+    }
+
+    /**
+     * Turns on the periodic rebuild of the list while the dialog is shown. A value of zero or
+     * below turns it off, which is the default; positive values below
+     * MIN_AUTO_REFRESH_INTERVAL_MS are raised to it. The first automatic rebuild happens one
+     * period after the dialog is shown or after this call, and the list keeps its scroll
+     * position on each rebuild. Call it on the main thread.
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        if (intervalMs <= 0L)
+            autoRefreshIntervalMs = 0L;
+        else
+            autoRefreshIntervalMs = Math.max(intervalMs, MIN_AUTO_REFRESH_INTERVAL_MS);
+
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Rebuilds the list from the current order pool at once, for a caller that knows the pool has
+     * changed. It may be called from any thread; the rebuild runs on the main thread, several
+     * calls before it runs collapse into one, and nothing happens when the dialog is not shown.
+     */
+    public void refreshOrderList() {
+        refreshHandler.removeCallbacks(manualRefreshTask);
+        refreshHandler.post(manualRefreshTask);
+    }
+
     public void showDriverMap() {
         // The dialog is dismissed first, so every early return below still leaves it closed; a
-        // failed check only shows a toast.
+        // failed check only shows a toast. Dismissing also stops any pending refresh, so
+        // runningOrders no longer changes from here on.
         dismiss();
 
         if (appCore == null || driverItem == null)
@@ -277,7 +374,8 @@
         }
 
         // The map screen is fed from these shared document lists, so both are replaced here: the
-        // orders with the running orders collected by updateOrderList, and the drivers with just
+        // orders with the running orders collected by the latest updateOrderList pass (which may be
+        // newer than the dialog's opening when refreshing is used), and the drivers with just
         // this one.
         appCore.getAppDoc().mMapOrderList.clear();
         appCore.getAppDoc().mMapOrderList.addAll(runningOrders);
